The progress panel binding only hands out its frame, message and progress bar, so every screen that uses it has to switch the overlay on and off and fill in the message itself. We want the binding to show the panel with an optional message, hide it again, and report whether it is showing. An empty message should not leave a blank text line.

Today the binding does one thing. bind looks up the frame, the message and the progress bar by id, throws NullPointerException naming the first one it cannot find, and otherwise returns an instance whose three public fields are the found views. Past getRoot there is no behaviour at all. We know the activity, fragment and bottom-sheet base classes each pull frame and message out of the binding into their own fields. From that, each of them probably carries its own copy of the show and hide logic. That logic belongs with the views it drives. The binding is the one place that knows the panel is made of a frame, a text and a spinner.

I will put three small instance methods next to getRoot. showLoading takes a nullable CharSequence. It makes the progress bar and the frame visible and decides what to do with the message. A non-empty text is set and the message is shown. A null or empty text clears the message and sets it to GONE, so the spinner does not sit above an empty line. hideLoading sets the frame to GONE and nothing else. isLoading reports whether the frame is currently VISIBLE. I prefer instance methods over static helpers that take the three views. Callers already hold a binding from bind, and the fields stay public, so code that reaches into frame or message directly keeps working unchanged. The only other change is importing androidx.annotation.Nullable beside the NonNull import the file already uses.

Take two examples. With the new lines, showLoading("Saving") leaves the message holding "Saving" and VISIBLE, with both the progress bar and the frame VISIBLE. showLoading("") instead calls setText(null), which TextView treats as empty, and leaves the message GONE while the frame and spinner are VISIBLE. Under the present lines neither call exists. The caller must set those visibilities by hand, and an empty string would leave the message visible but blank. A later hideLoading() makes isLoading() return false. The message keeps whatever text it last had, because hiding the frame already hides its children.

There are a few edge cases. isLoading checks only for VISIBLE, so a frame left INVISIBLE by some older caller counts as not loading, which matches what the user sees. The progress bar is forced VISIBLE on every show, in case a caller hid it earlier. Whether the frame really contains the other two views depends on the layout. It probably does, but that still has to be checked before the callers drop their own handling. None of this touches bind. The ids, the lookup order and the exception text stay exactly as they are, so every existing bind call gets the same result.

A test should inflate the panel layout and call bind. It should then check that showLoading with a non-empty text leaves the frame, progress bar and message VISIBLE with that text. It should check that showLoading with null or "" leaves the message GONE and its text empty. Finally it should check that hideLoading flips isLoading from true to false.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +47,32 @@
         return rootView;
     }
 
+    /**
+     * Shows the panel with the given message. A null or empty message hides the message view so
+     * only the progress bar is shown inside the frame.
+     */
+    public void showLoading(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        message.setText(hasText ? text : null);
+        message.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole panel. The message text is left as it is.
+     */
+    public void hideLoading() {
+        frame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the panel frame is visible.
+     */
+    public boolean isLoading() {
+        return frame.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ProgressPanelBinding bind(@NonNull View rootView) {
         // Looks up each required child; the id of the first missing one is reported.
